Let the tests pick any suggestion from the address search, not only the first one

The shared address-picking helper in the order-creation tests always taps the first suggestion, and only once that first row carries the first typed word. A test cannot pick an address that the stand-in's search lists lower down, and it cannot wait for a particular row. Several screens' tests rely on this helper, so the new choice must be an option. Today's calls must behave exactly as before. An order built through the new option should also be checked end to end.

Today `pickAddress` does four things in a fixed order. It taps the row's `address_clickable_area`, waits for the panel to settle, and finds the `AddressEditView` under `main_view_container` so it can type into its `address_name` field. It then waits until `address_recycler` has an adapter and a first child whose shown text contains the first word of what was typed. Finally it taps that first child. Both the wait and the tap are tied to position 0. When the wanted address is the second or third answer, no test can pick it, and a test that types a broad query ends up with whatever the search ranks first.

The helper is shared well beyond this class. Order rules, order lists and tariff details all call it with three arguments and expect today's behaviour. An order-rules test types "Airport" and then asserts the footer text, which depends on the first suggestion being tapped. So the three-argument form must keep its condition and its tap exactly as they are. The choice has to come as a second overload that takes the words the wanted suggestion should read.

I considered generalising the existing method to "tap the first row that contains the first typed word". That would quietly change which row the current callers tap whenever a recent address that matches sits further down. It would also loosen the existing wait, which checks child 0 on purpose so that the search's answer is not confused with the recent list shown before it. I leave that method's condition untouched.

The shared part is tapping the row, settling, finding the field and setting its text. I move it into a small helper that both forms call. That way the three-argument form runs the very same statements in the same order, and only the waiting and tapping differ between the two forms. The new overload waits, under the usual `waitFor` budget of 200 rounds, until some shown suggestion contains the given words. It then taps that row with `CrewChoiceTest.tapAtCentre` and settles, just as the first form does.

To find the row I add a lookup next to `find`. The other finder already lives there, and the lookup has the same shape: walk the children, return the first match, or return null. It reports null while the adapter is still missing, which mirrors the `getAdapter() != null` guard in the existing condition. Because it returns the view and not a boolean, the same call serves both as the wait's condition and as the tap target. The second call happens after the wait succeeds, so on the settled list it finds the same row. The match uses `ActiveOrderTest.shownText`, the same reading of a row that the current condition uses. A caller who passes the typed text's first word therefore gets the same notion of "reads" as today.

An example shows the difference. Suppose the search for "Park Avenue 10" shows a first row without "Park" and a second row with it. Today the wait keeps polling child 0 until it gives up with "timed out waiting for suggestions for Park Avenue 10". With the new form and "Park", the lookup returns the second row at once and that row is tapped. When the wanted address is already first, as with "Main Street 5" and "Main", both forms tap child 0. The new wait's message names the expected reading as well as the query, so a failure says which row never came.

The lookup only sees laid-out children. A suggestion scrolled out of the recycler's window will not be found, and the wait times out rather than tapping a wrong row. That is the behaviour I want from a test helper. Scrolling can come later if a test ever needs it. If several rows contain the words, the topmost one wins, which is predictable and matches "first" in the old sense.

Nothing else in the class changes. `footerText`, `offersToOrder`, `tapTheOrderButton` and the existing test keep their lines. The Javadoc of the original method stays true, since it still taps the first suggestion. The new overload gets its own comment explaining when to prefer it.

For coverage I add a test that builds the same route through the new form. It picks "Main Street 5" by "Main" and "Park Avenue 10" by "Park", waits for the route's price the same way the existing test does, and taps the order button. It then checks that exactly one order reaches the stand-in with two stops, at longitudes 37.6212 and 37.6100. It also checks that the opened screen is `SelectCrewActivity`. So it proves that the row the new form taps really becomes the order's stop. It leaves `costDelay` at its default because it does not test the late redraw.

The test must not depend on state left by the first test. It opens the main screen through `openTheMainScreenSignedIn`, and the rule presumably gives each test a fresh stand-in. I expect that to hold because the existing test already assumes `orders.size()` is 1 after a single order. The new test leans on the same assumption.

@@ -77,6 +77,20 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The shown suggestion whose text contains the words, or null while there is none. */
+    static View suggestionReading(RecyclerView suggestions, String words) {
+        if (suggestions.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View suggestion = suggestions.getChildAt(i);
+            if (ActiveOrderTest.shownText(suggestion).contains(words)) {
+                return suggestion;
             }
         }
         return null;
@@ -102,17 +116,34 @@
 
     /** Taps the address row, types into the address field that opens and taps the first suggestion, with a finger. */
     static void pickAddress(MainActivity main, int rowId, String text) throws InterruptedException {
-        CrewChoiceTest.tapAtCentre(main.findViewById(rowId).findViewById(R.id.address_clickable_area));
-        settle();
-        EditText field = find(main.findViewById(R.id.main_view_container), AddressEditView.class)
-                .findViewById(R.id.address_name);
-        field.setText(text);
+        typeAddress(main, rowId, text);
         RecyclerView suggestions = main.findViewById(R.id.address_recycler);
         // the search's answer, not the recent addresses the list shows before it
         waitFor("suggestions for " + text, () -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0
                 && ActiveOrderTest.shownText(suggestions.getChildAt(0)).contains(text.split(" ")[0]));
         CrewChoiceTest.tapAtCentre(suggestions.getChildAt(0));
         settle();
+    }
+
+    /**
+     * As pickAddress, but taps the suggestion that reads the given words wherever it stands in the list,
+     * for searches whose first answer is not the wanted address.
+     */
+    static void pickAddress(MainActivity main, int rowId, String text, String reading) throws InterruptedException {
+        typeAddress(main, rowId, text);
+        RecyclerView suggestions = main.findViewById(R.id.address_recycler);
+        waitFor("the suggestion " + reading + " for " + text, () -> suggestionReading(suggestions, reading) != null);
+        CrewChoiceTest.tapAtCentre(suggestionReading(suggestions, reading));
+        settle();
+    }
+
+    /** Taps the address row and types into the address field that opens. */
+    private static void typeAddress(MainActivity main, int rowId, String text) throws InterruptedException {
+        CrewChoiceTest.tapAtCentre(main.findViewById(rowId).findViewById(R.id.address_clickable_area));
+        settle();
+        EditText field = find(main.findViewById(R.id.main_view_container), AddressEditView.class)
+                .findViewById(R.id.address_name);
+        field.setText(text);
     }
 
     static String footerText(MainActivity main) {
@@ -178,4 +209,24 @@
         assertEquals(OrdersListTest.texts(again), 3, OrdersListTest.texts(again).split("from ").length - 1);
         assertEquals(height, ((View) again.getChildAt(0).findViewById(R.id.min_price).getParent()).getHeight());
     }
+
+    @Test
+    public void ordersTheRouteOfTheNamedSuggestions() throws Exception {
+        MainActivity main = openTheMainScreenSignedIn(stand.server);
+
+        pickAddress(main, R.id.departure_address_view, "Main Street 5", "Main");
+        pickAddress(main, R.id.arrival_address_views, "Park Avenue 10", "Park");
+        waitFor("the price of the route", () -> offersToOrder(main) && !footerText(main).contains("100.00"));
+
+        tapTheOrderButton(main);
+        Intent started = InitialActivityTest.nextStarted(main);
+        assertNotNull("the order button opens the active order", started);
+        assertEquals(SelectCrewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, stand.server.orders.orders.size());
+        Orders.Order order = stand.server.orders.orders.values().iterator().next();
+        assertEquals(2, order.stops.size());
+        // the tapped suggestions are the order's stops
+        assertEquals(37.6212, order.stops.get(0).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
+        assertEquals(37.6100, order.stops.get(1).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
+    }
 }
